Several checks in the walking-path overlay tests that expect nothing to be left on the map use `assertTrue(... .isEmpty())`. When one of them fails, JUnit reports only a bare AssertionError. It does not say which symbol or which feature was still there, so a regression in clearing or floor switching has to be tracked down by hand.

The same cast-and-query of a GeoJSON source is also written out in full each time a test reads a source's raw contents, which makes those lines hard to read. The checks should stay exactly as strict, but a failure should show what was actually left.

The tests read results in two ways. Marker checks go through `symbols()`, which returns a map from icon image to count. Source checks cast `style().getSource(...)` to `GeoJsonSource` and call `querySourceFeatures(null)` to get every feature the source holds. When a test expects nothing to remain, it wraps either of these in `assertTrue(...isEmpty())`. For a non-empty result that is the same check as comparing against an empty collection, but it throws away the actual value. If `removeMarkersAndPaths` ever leaves START's marker behind, the failure is a plain AssertionError with no message. The reader has no idea whether a start marker, a landmark or a floor-change image survived.

The idiom I want is an equality assertion against an empty value: `assertEquals(Map.of(), symbols())` and `assertEquals(List.of(), ...)` for features. The file already uses `Map.of` and `List.of` as expected values in its non-empty checks, so this reads like the rest of the tests. `symbols()` builds a HashMap, and `HashMap.equals(Map.of())` holds exactly when it is empty. The feature query returns a `List<Feature>`, which the existing `.get(0)` already relies on, and an empty list equals `List.of()`. Each check stays exactly as strict. Only the failure message changes.

Take the example of a leftover START marker after `removeMarkersAndPaths()`, so `symbols()` is `{node_room1_b1_F1_10=1}`. Today the test fails with a bare AssertionError. With the new assertion it fails with "expected:<{}> but was:<{node_room1_b1_F1_10=1}>". If the "waypath" source still held a line, the message would print that Feature instead of nothing. When everything is cleared, both forms pass.

The repeated `((GeoJsonSource) style().getSource("waypath")).querySourceFeatures(null)` is the second awkward idiom. It appears four times: three times in the clearing test and once where the second step's line is read. I'll pull it into one small helper next to `drawn`, taking a source id and returning every feature the source holds. It is deliberately not filtered through a layer, because these checks care about the whole source and `drawn` already covers the filtered view. The helper also keeps the one cast in a single place. `drawn` keeps its own cast, since it finds the source through the layer's id and applies the layer's filter. Merging the two would blur that difference.

I considered switching to `Style.getSourceAs`, which would remove the cast without a helper. However, these tests run against a host-built style under Robolectric. I'd rather keep the exact `getSource` call the tests already exercise than depend on a second lookup path that may behave differently there.

The changes fall in a few places. The helper goes just before `symbols()`. The second-step check in the selection test reads `features("active_waypath").get(0)` and keeps its longitude tolerance. The debug-graph test has its two `symbols().isEmpty()` checks, before and after the floor change. The clearing test has two blocks, one after `removeMarkersAndPaths()` and one after `reset()`. The `assertNull` checks on waypoints and on a single landmark's count already report what they saw, so they stay.

One empty check I leave alone is `overlay.getPaths().get("floor_1").isEmpty()`. Its value type comes from the overlay and is probably a collection, but I would not pin it to `List` equality without checking its declaration. `assertEquals(4, symbols().size())` also stays as it is. It already reports the count, and I don't want to guess floor_2's waypoint ids here.

Nothing a caller sees changes, because these are private test helpers and assertions. The comments around the changed lines still describe what is checked, so they stay true. Each test still asserts the same conditions: every marker and every source feature gone after clearing or reset, and no symbols while the view shows a floor the debug graph doesn't cover. A failing run now points straight at the culprit.

@@ -110,6 +110,12 @@
             drawn.add(feature.getStringProperty("floor_id") + " " + feature.geometry().type());
         }
         return drawn;
+    }
+
+    /** Every feature the source holds, whatever its layers' filters would let through. */
+    private List<Feature> features(String sourceId) {
+        // The one cast for raw source reads; drawn keeps its own, as it applies a layer's filter.
+        return ((GeoJsonSource) style().getSource(sourceId)).querySourceFeatures(null);
     }
 
     /** The symbols on the map by icon image, each with how many there are. */
@@ -196,7 +202,7 @@
         // the next step takes the place of the first, its landmark (the same elevator) that of the first's
         overlay.onSegmentSelected(directions.get(1).getSegment());
         // The active source now holds the second step, whose line starts at longitude -73.5997.
-        Feature line = ((GeoJsonSource) style().getSource("active_waypath")).querySourceFeatures(null).get(0);
+        Feature line = features("active_waypath").get(0);
         assertEquals(-73.5997, ((LineString) line.geometry()).coordinates().get(0).longitude(), 1e-9);
         assertEquals(Integer.valueOf(1), symbols().get(landmark));
         // a floor change step only takes the landmarks away
@@ -248,13 +254,13 @@
         // still on floor_1.
         assertTrue(overlay.getPaths().get("floor_1").isEmpty());
         assertEquals(6, TestHost.map(view).getPolylines().size());
-        assertTrue(symbols().isEmpty());
+        assertEquals(Map.of(), symbols());
         view.setCurrentFloor(host.floor("floor_2"));
         // Once the view shows floor_2, four symbols with distinct images appear; back on floor_1
         // none are left.
         assertEquals(4, symbols().size());
         view.setCurrentFloor(host.floor("floor_1"));
-        assertTrue(symbols().isEmpty());
+        assertEquals(Map.of(), symbols());
     }
 
     @Test
@@ -265,16 +271,16 @@
 
         // Both sources stay in the style but hold no features, and every marker is gone.
         overlay.removeMarkersAndPaths();
-        assertTrue(symbols().isEmpty());
-        assertTrue(((GeoJsonSource) style().getSource("waypath")).querySourceFeatures(null).isEmpty());
-        assertTrue(((GeoJsonSource) style().getSource("active_waypath")).querySourceFeatures(null).isEmpty());
+        assertEquals(Map.of(), symbols());
+        assertEquals(List.of(), features("waypath"));
+        assertEquals(List.of(), features("active_waypath"));
 
         showRoute();
         overlay.togglePathForFloor(host.floor("floor_1"), null);
         // reset also drops the waypath and the starting waypoint, beyond clearing what is drawn.
         overlay.reset();
-        assertTrue(symbols().isEmpty());
-        assertTrue(((GeoJsonSource) style().getSource("waypath")).querySourceFeatures(null).isEmpty());
+        assertEquals(Map.of(), symbols());
+        assertEquals(List.of(), features("waypath"));
         assertNull(overlay.getWaypath());
         assertNull(overlay.getStartingWaypoint());
     }
